When the style chooser opens for a desktop widget, nothing shows which style the widget is using now. The chooser also keeps the previous widget's choice when it is opened for another widget. Pressing the apply button can then push a stale position onto the new widget, or fail when the new widget has fewer styles.

Each time the chooser loads, it should work out the widget's current style from its stored index. That cell should be marked and the mark should follow every tap. The apply button should re-apply the marked style, or nothing when no style matches.

Today the frame tracks the chosen style only in `selected`. That field starts at -1 and changes in only two places. `onStyleChanged` sets it to the tapped position, and `onStyleRemoved` shifts it down or clears it when an item before it or at it goes away. `loadThemes` never touches it. The grid never reflects it either: `refreshGrid` takes cells from the pool, wires the listeners and tags, and adds them. No cell is ever marked as the one in use.

That gives two problems. The first is a plain gap in the UI. The widget keeps the parsed index of its style in `cellY`, since `onStyleChanged` writes `item.index` there. So the information about which style is active already exists, but the chooser opens as if nothing were chosen. A user reopening the chooser has no way to tell which of the previews is the current look.

The second problem is a real fault. The frame is probably reused, so `handleCommand` can receive 14001 several times. Each time, `widget` is replaced and `themeItems` is cleared and rebuilt, but `selected` keeps the position chosen for the previous widget. Suppose the user picked position 4 on a widget with six styles and the frame is then asked for a widget with three styles. Pressing the action button in ApplyWidgetTheme mode reaches `if (selected >= 0) onStyleChanged(selected)`, and `themeItems.get(4)` throws IndexOutOfBoundsException. If the second widget has five styles instead, nothing throws, but style 4 is silently applied to a widget the user never changed. If the id matched no widget at all, `themeItems` is left empty and `themeItems.get` throws in the same way.

The fix for both is the same: the mark must be derived again from the widget every time the list is rebuilt. Inside the synchronized block of `loadThemes`, right after `themeItems.clear()`, I reset `selected` to -1. Then, while the loop builds each ThemeItem, I compare `item.index` with `widget.cellY`. On a match I set `selected` to `themeItems.size() - 1`, which is the position the item was just added at. At load time position and index are the same number, since `item.index = i` and nothing has been removed yet. Still, `size() - 1` states the intent exactly, and it keeps holding if the loop ever skips a style. Doing this under the `themeItems` lock matters because `onStyleRemoved` adjusts `selected` under the same lock. The pair of list and position is never seen half-updated by that path.

When `widget` is null, `findProvider` returns null, `styles` is null and the loop body never runs. So `widget.cellY` is only read when a widget exists, and `selected` simply stays at -1. The same holds when `cellY` points past the parsed list, for instance after a widget package shipped fewer styles than before: no item matches and nothing is marked. That is the right outcome, since the chooser cannot honestly claim any style is in use.

For the visible mark I considered only calling `setSelected` on the image view. That depends on the cell layout having a state-list drawable, which I can't rely on. Instead the whole cell gets a background colour: a translucent highlight for the marked cell and transparent for every other cell. I also set the image view's selected state, so a state-aware drawable and accessibility services get the same information. The two colours become constants next to `selected`. The file already writes colours as hex literals, as in the root's 0xE6202020, so literals fit.

Cells come from `WidgetSubViewPool`, which means a recycled cell may still carry the highlight from an earlier refresh. The marking routine therefore clears the mark from every cell it does not mark, instead of only setting it on one. It walks the grid's children and reads each child's item position from `themeGrid.positions`. The mark goes on the child whose position equals `selected`. The walk is bounded by the smaller of the child count and the positions size, because `ThemeLoadTask` also appends to `positions` and the two may briefly differ.

The question is where to call it. Putting the call inside `refreshItems`, before the fill messages are posted, covers both refresh paths. `refreshGrid` ends in `refreshItems`, and `ThemeLoadTask` calls `refreshItems` after adding its extra position. The message-1 handler probably fills only the image and title, so it should not undo the background. That still has to be checked against `ThemeHandler`. `onStyleChanged` also calls the routine after applying and saving, so a tap moves the mark at once without waiting for any refresh.

I leave `onStyleRemoved` alone. After a removal, the children still show the old positions until the grid is rebuilt, and marking them against the already-shifted `selected` would briefly highlight the wrong cell. It already posts message 2, which probably leads back to `refreshGrid`, and from there to `refreshItems` and the mark. The "more themes" cell can never be marked, because its position is at or past `themeItems.size()` while `selected` is always below it or -1.

Some comments have to change. The javadoc of `selected` says it is the last applied style; it now also holds the loaded style. The comment in `onClick` says the last chosen style is applied again; it should say that the marked style is, whether it was loaded or tapped. The refresh comment in `refreshGrid` should mention the marking step. The class javadoc gains a sentence saying that the current style's cell is marked. I also add a package-private `getSelectedPosition`, so the test class in the same package can check the mark without reflection. Nothing existing is renamed, and the members other classes use keep their signatures.

One difference a caller will notice is in the apply button. Take a widget with five styles and `cellY` 2, opened fresh. Today `selected` is -1, so the button only sends message 201 and the frame closes. With the change, `selected` is 2, the cell at position 2 carries the highlight, and the button applies style 2 again before sending 201. That reapplies the widget's own style with `gowidget_themeid` 2 and saves. This is harmless and matches what the button's label promises. For the stale case above, the second widget's `cellY` decides the position, so `themeItems.get` stays in range.

A test should load a widget whose `cellY` is 2 and check that `getSelectedPosition()` returns 2. It should check that only that child has the selected state after the refresh. It should tap another cell and check that the mark moved. It should send 14001 again for a widget with fewer styles and check that performing a click on `actionButton` neither throws nor applies the old position. A further case is a `cellY` beyond the parsed list, which should leave the position at -1 and no cell marked. Removing the marked item should also drop the mark after the grid refreshes.

@@ -41,9 +41,10 @@
 import java.util.List;
 
 /**
- * Frame 14000: the styles of a widget on the desktop (command 14001 names it by id). A tapped
- * style is applied at once; the button applies it and closes, or offers more widget themes when
- * every style has been shown.
+ * Frame 14000: the styles of a widget on the desktop (command 14001 names it by id). The cell of
+ * the style the widget shows now is marked as soon as the styles load. A tapped style is applied
+ * at once and takes the mark; the button applies the marked style and closes, or offers more
+ * widget themes when every style has been shown.
  */
 public class WidgetThemeChooseFrame extends BaseFrame implements ThemeSelectionListener,
 		View.OnClickListener {
@@ -76,10 +77,15 @@
 	private final LinearLayout root;
 	private BaseItemInfo widget;
 	/**
-	 * Position in themeItems of the last applied style, or -1 for none; onStyleRemoved keeps it
-	 * pointing at the same item.
+	 * Position in themeItems of the style the widget shows: loadThemes sets it from the widget's
+	 * cellY, and each applied style replaces it. -1 when no loaded style matches. onStyleRemoved
+	 * keeps it pointing at the same item, and the cell at this position carries the mark.
 	 */
 	private int selected = -1;
+	/** Background of the cell whose style the widget shows. */
+	private static final int SELECTED_CELL_COLOR = 0x8033B5E5;
+	/** Background of every other cell, including pooled cells handed out again. */
+	private static final int UNSELECTED_CELL_COLOR = 0x00000000;
 
 	public WidgetThemeChooseFrame(Activity activity, FrameManager manager, int frameId) {
 		super(activity, manager, frameId);
@@ -128,6 +134,9 @@
 		// so no other holder of it sees a half-built list.
 		synchronized (themeItems) {
 			themeItems.clear();
+			// A style chosen for an earlier widget means nothing for this one; the mark is found
+			// again from this widget's own cellY below, or stays off.
+			selected = -1;
 			GoWidgetProviderInfo provider = findProvider();
 			ArrayList styles = provider != null ? InnerWidgetParser.loadWidgetItems(context, provider) : null;
 			for (int i = 0; styles != null && i < styles.size(); i++) {
@@ -142,6 +151,11 @@
 				item.resId = style.iconId;
 				item.index = i;
 				themeItems.add(item);
+				// cellY holds the parsed index of the style applied last, so the item with that
+				// index is the one the widget shows now.
+				if (item.index == widget.cellY) {
+					selected = themeItems.size() - 1;
+				}
 			}
 		}
 		loadingIndicator.setVisible(true);
@@ -183,15 +197,39 @@
 			themeGrid.positions.add(Integer.valueOf(i));
 		}
 		loadingIndicator.setVisible(false);
-		// The indicator is hidden once the cells exist, then one fill message per position is
-		// posted.
+		// The indicator is hidden once the cells exist, then the cell of the style the widget
+		// shows is marked and one fill message per position is posted.
 		refreshItems();
 	}
 
 	void refreshItems() {
+		markSelectedCell();
 		for (int i = 0; i < themeGrid.positions.size(); i++) {
 			handler.obtainMessage(1, ((Integer) themeGrid.positions.get(i)).intValue(), 0).sendToTarget();
 		}
+	}
+
+	/**
+	 * Gives the cell whose position is selected the marked background and selected state, and
+	 * clears both from every other cell, so pooled cells keep no mark from an earlier use.
+	 */
+	void markSelectedCell() {
+		int count = Math.min(themeGrid.getChildCount(), themeGrid.positions.size());
+		for (int i = 0; i < count; i++) {
+			View cell = themeGrid.getChildAt(i);
+			boolean marked = selected >= 0
+					&& ((Integer) themeGrid.positions.get(i)).intValue() == selected;
+			cell.setBackgroundColor(marked ? SELECTED_CELL_COLOR : UNSELECTED_CELL_COLOR);
+			ViewHolder holder = (ViewHolder) cell.getTag();
+			holder.imageView.setSelected(marked);
+		}
+	}
+
+	/**
+	 * Position in themeItems of the style the widget shows, or -1 for none.
+	 */
+	int getSelectedPosition() {
+		return selected;
 	}
 
 	/**
@@ -221,8 +259,9 @@
 			if (clickAction == ClickAction.DownloadTheme) {
 				showDownloadDialog();
 			} else {
-				// The last chosen style is applied once more before message 201 with this frame's
-				// id goes to GoLauncher.
+				// The marked style, the one loaded with the widget or the last chosen, is applied
+				// once more before message 201 with this frame's id goes to GoLauncher; with no
+				// mark nothing is applied.
 				if (selected >= 0) {
 					onStyleChanged(selected);
 				}
@@ -271,6 +310,8 @@
 		// The bundle goes to the widget's container id; saveWidgets then keeps the choice.
 		manager.applyThemeFromBundle(widget.container, bundle);
 		manager.saveWidgets();
+		// The mark moves to the applied style at once, without waiting for a refresh.
+		markSelectedCell();
 	}
 
 	@Override
